When the database query behind the recently opened or favorites list fails once, that list stops updating for as long as its view exists. The failure is logged, but the user keeps looking at old or missing rows. Returning to the screen after such a failure should load the list again and resume live updates. Rows already shown should stay until then, and a healthy list should not be queried again.

For types 7 and 8, setupList subscribes to findRecentlyOpened and findFavorites without a take(1), because each emission is meant to reach the list. An RxJava stream that signals an error is finished, though, and the error consumer here is an empty lambda. The doOnError step reports the failure, and after that nothing subscribes again. onStart only calls super, so returning to the screen does not help either. FileListPagerAdapter creates these two lists through newInstance(7) and newInstance(8), so both of its pages are affected.

I want the failure to leave a trace that onStart can act on. The simplest trace is loadDisposable itself: the error consumer sets it to null, and onStart opens a new subscription when it finds null. Checking isDisposed instead would be less precise, because a single-shot query that has completed normally also counts as disposed, and a restart could then replace its results. A plain retry operator is also tempting, but with a persistent database fault it would resubscribe in a tight loop and report every round. Tying the new attempt to onStart limits it to one per return to the screen. Calling setupList again from onStart would work too, but it installs a new FileListAdapter and so throws away the rows on display. I therefore move the two subscriptions into a private function that setupList and onStart both call.

Take a favorites list, type 8, that shows three rows when its stream fails, after which a fourth document is marked as a favorite. Under the present lines the error consumer does nothing, loadDisposable still holds the dead subscription, and the list stays at three rows after the user leaves and comes back. Under the new lines loadDisposable becomes null, the three rows stay in place, and the next onStart calls findFavorites again, whose first emission should bring four rows. If the stream never fails, loadDisposable is not null at onStart and no second query starts.

The order of events matters. onViewCreated runs before onStart, so on first display setupList has probably filled loadDisposable already, and onStart does not subscribe twice. observeOn with the main thread scheduler posts the error, so the consumer cannot run before the assignment of loadDisposable has finished, and the null is not overwritten. I clear the field in the subscribe error consumer rather than in doOnError, so that it also happens if the reporting step itself throws. For other types the new function does nothing, because it only handles 7 and 8. If the new attempt fails as well, the field becomes null again and the following onStart tries once more.

A test should use a DAO whose favorites stream emits rows, then fails, and emits more rows on the second subscription. It should check that the first rows survive the failure, that stopping and starting the fragment delivers the new rows, and that a healthy stream is subscribed to only once across a stop and start. The same case is worth repeating for type 7, since each type has its own error consumer.

@@ -85,6 +85,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A failed recently opened or favorites stream clears loadDisposable; coming back to the
+        // screen opens a new one. A healthy subscription is left alone.
+        if (loadDisposable == null) subscribeToSpecialType()
     }
 
     override fun onStop() {
@@ -150,20 +153,8 @@
         // The second flag is true only for type 7.
         adapter = FileListAdapter(requireActivity(), fileType == 7, false, false, false)
         binding.fileList.adapter = adapter
-        if (fileType == 7) {
-            // Unlike the search queries, these streams have no take(1), so each emission reaches
-            // showDocuments until the subscription is disposed.
-            loadDisposable = DatabaseHolder.instance.database.documentDao().findRecentlyOpened()
-                .subscribeOn(BackgroundScheduler.io())
-                .observeOn(MainScheduler.mainThread())
-                .doOnError { e -> reportSpecialTypeError(e) }
-                .subscribe({ list -> showSpecialTypeResults(list) }, { })
-        } else if (fileType == 8) {
-            loadDisposable = DatabaseHolder.instance.database.documentDao().findFavorites()
-                .subscribeOn(BackgroundScheduler.io())
-                .observeOn(MainScheduler.mainThread())
-                .doOnError { e -> reportRecentError(e) }
-                .subscribe({ list -> showRecentResults(list) }, { })
+        if (fileType == 7 || fileType == 8) {
+            subscribeToSpecialType()
         } else {
             // Every other type, including 0, loads through search with the current keywords; on
             // first setup they are empty, so the unfiltered query runs.
@@ -178,6 +169,29 @@
         }
     }
 
+    /**
+     * Opens the recently opened stream for type 7 or the favorites stream for type 8; any other
+     * type is ignored.
+     */
+    private fun subscribeToSpecialType() {
+        // Unlike the search queries, these streams have no take(1), so each emission reaches
+        // showDocuments until the subscription is disposed. A stream that fails never emits again,
+        // so the error consumer clears loadDisposable to let onStart subscribe anew.
+        if (fileType == 7) {
+            loadDisposable = DatabaseHolder.instance.database.documentDao().findRecentlyOpened()
+                .subscribeOn(BackgroundScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+                .doOnError { e -> reportSpecialTypeError(e) }
+                .subscribe({ list -> showSpecialTypeResults(list) }, { loadDisposable = null })
+        } else if (fileType == 8) {
+            loadDisposable = DatabaseHolder.instance.database.documentDao().findFavorites()
+                .subscribeOn(BackgroundScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+                .doOnError { e -> reportRecentError(e) }
+                .subscribe({ list -> showRecentResults(list) }, { loadDisposable = null })
+        }
+    }
+
     private fun reportAllFilesError(throwable: Throwable) {
         throwable.apply {
             this.printStackTrace()
